Tapping the service phone number on a pick-up card does nothing at all once the user has refused the call permission. This is especially true after "don't ask again": the system then refuses at once with no dialog, and every later tap is silently ignored. The user has no way left to reach customer service from the card.

When the permission is refused, the customer should still be able to call. The number should open in the phone's dialer, ready to be dialed by hand, and a device with no dialer should get a short message. The permission callbacks should also only act on this card's own phone request.

Today mobileClick checks the call permission through EasyPermissions. If the permission is held, it dials through UIUtil.callPhone. If not, it requests the permission with the literal request code 1. onPermissionsGranted dials right away, and onPermissionsDenied is empty. Its comment says the next tap fails the check and asks again. That holds only while the system is still willing to show the dialog. Once the user has chosen never to be asked again, the request is refused immediately without any dialog. So each tap goes straight from the failed check to the empty onPermissionsDenied, and nothing on screen changes. That is the bug: the one control for reaching customer service goes dead, with no feedback.

The fix should give the user a working path whenever the direct call is refused. Android's dial action opens the dialer with the number filled in and needs no permission. The person confirms the call themselves, which is what they asked for by tapping the number. So onPermissionsDenied should open the dialer with "tel:" plus mBean.kfPhone. This covers a first refusal and a permanent one the same way, so I don't need to tell them apart.

I also looked at sending the user to the app's settings page when the permission is permanently denied. That leaves them with a task before they can call at all, and it still does nothing for a first refusal. The dialer lets them call now. The existing behaviour where a granted permission dials directly stays exactly as it is.

The request code is the other weak spot. Both callbacks currently react to any request code the fragment receives. The fragment only asks for one permission today, but that is not something the callbacks should assume. I'll name the code as a constant next to CALL_PHONE, keeping the value 1. mobileClick will use that constant, and both callbacks will return early for any other code. The comment in mobileClick that says the callbacks don't check the code becomes false, so I'll rewrite it. The comment above onPermissionsDenied also changes to describe the dialer fallback.

Edge cases: mBean is only set for type 0, and mobileClick already returns when it is null. Still, the callbacks run later and from a different entry point. So onPermissionsGranted will bail out on a null mBean instead of dereferencing it, and the dialer helper does the same. An empty or missing kfPhone would produce a dial URI of "tel:" or "tel:null". I'll skip the dialer in that case rather than open it with garbage. Some tablets have no app that handles the dial action, and startActivity would throw ActivityNotFoundException. I'll catch that and show a short Toast instead of crashing.

The helper uses mContext just as UIUtil.callPhone already does. It uses the fragment's own startActivity. This needs imports for ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the Android platform. Nothing about newInstance, the arguments bundle or getCardView changes, so PickGoodsFragment and the adapter keep working untouched.

Two examples. A type 0 card has kfPhone "400-123-4567" and the permission is permanently denied. Today a tap calls requestPermissions, the system refuses silently, onPermissionsDenied does nothing, and the user sees no reaction. With the fix, the same tap ends with the dialer open on tel:400-123-4567. The second case is the same card with the permission granted from the prompt. The flow is unchanged: request code 1 arrives, matches the constant, and UIUtil.callPhone dials. If some other request code reached onPermissionsGranted, it would now be ignored instead of dialing.

A test should pin down a few things. Denial with request code 1 starts an ACTION_DIAL intent whose data is "tel:" plus the bean's kfPhone. Denial with an empty kfPhone starts nothing. Callbacks with a different request code neither dial nor open the dialer. When no activity resolves the dial intent, the fragment survives and shows the Toast.

@@ -10,17 +10,22 @@
 package com.evlavik.fresh.ui.fragment.pickgoods;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,6 +55,11 @@
      * The one permission that is checked and requested before the service phone is dialed.
      */
     private final static String[] CALL_PHONE = new String[]{Manifest.permission.CALL_PHONE};
+
+    /**
+     * Request code of the call permission request; the permission callbacks ignore any other.
+     */
+    private final static int REQUEST_CALL_PHONE = 1;
 
 
     /**
@@ -168,10 +178,10 @@
             UIUtil.callPhone(mContext, mBean.kfPhone);
 
         } else {
-            // Request code 1 comes back to onPermissionsGranted and onPermissionsDenied, which do
-            // not check it.
+            // REQUEST_CALL_PHONE comes back to onPermissionsGranted and onPermissionsDenied,
+            // which act only on that code.
             EasyPermissions.requestPermissions(this, "请允许拨打电话权限",
-                    1, CALL_PHONE);
+                    REQUEST_CALL_PHONE, CALL_PHONE);
         }
 
     }
@@ -188,16 +198,30 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Dials as soon as the permission is granted, so the user does not need to tap the number
         // a second time.
+        if (requestCode != REQUEST_CALL_PHONE || mBean == null) return;
         UIUtil.callPhone(mContext, mBean.kfPhone);
 
     }
 
     /**
-     * A denial does nothing here; the next tap fails the check and asks again.
+     * A denial, including one the system gives without asking after "don't ask again", opens the
+     * dialer with the service phone filled in, which needs no permission, so the user can still
+     * place the call by hand.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        openDialer();
+    }
+
+    private void openDialer() {
+        if (mBean == null || TextUtils.isEmpty(mBean.kfPhone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBean.kfPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.tv_go_see, R.id.tv_refresh})
